DetailRowWithSubtitle always keeps its subtitle in place, even when there is no text for it, so a record without a subtitle shows a blank line inside its row. Screens that want a tighter row have no way to ask for one. Let code that holds the row choose whether an empty subtitle takes up space. Once chosen, the row should keep up as the subtitle text is filled or cleared later, however that text is set. It should be possible to turn the choice off again. Rows that never ask for this must look exactly as they do today.

The header comment states the present behaviour plainly: unlike DetailRow, this row does not hide empty lines. The label, description, subtitle and underline are all private fields, and the constructor binds them and then applies the attributes. Nothing here lets a holder of the row say that a missing subtitle should not take up room. For a record that has no subtitle, the row therefore keeps a line with nothing in it.

I don't want to change the default. Leaving the line in place is documented as a deliberate difference from DetailRow, and some layouts probably rely on rows of even height. So the behaviour becomes a choice on the row, off until somebody asks for it. I limit it to the subtitle, because that is the naturally optional line of the three; a row without a label or description is a different matter, and widening the choice would make it harder to explain.

The obvious place for such an option is an XML attribute next to the others read from R.styleable.DetailRowwithSubtitle. That needs a new declaration in the resources, which lies outside this class, so I offer a public setter instead. A setter also suits the need better in one respect: whether a subtitle is empty is usually known only once the data arrives, and by then the screen is already running code against the row.

The harder question is how the row learns that the text has changed. A setter for the subtitle text on the row would work only for callers who switch to it. Screens probably look up the subtitle view by its id and set text on it directly, and such a screen would leave the visibility stale. A TextWatcher on the subtitle hears every change whichever way it is made, so I use that. Only the callback that runs after the change does anything, since by then the view holds its new text.

The watcher has a cost: a TextView with a listener attached keeps its text in editable form when it is set. I therefore attach it only while the option is on and detach it when the option goes off, so a row that never opts in gets no listener and no visibility call from this feature. Asking for the value already in force returns early. That prevents the watcher from being attached twice, and it means passing false to an untouched row does not force its subtitle visible if a screen has hidden it by other means.

Take a row whose subtitle text is "". At present the subtitle stays in the layout as a blank line. With the option on, the length is 0, so the view becomes GONE as soon as the setter is called. If a screen then sets "Due Friday" on it, the watcher runs, the length is 10 and the view becomes VISIBLE. Clearing it hides it again. Switching the option off while the text is still empty brings the blank line back, because the hiding condition needs both the option and a length of 0.

Null text needs no special handling, since TextView stores it as an empty string. A subtitle of a single space counts as text and stays shown; I would rather not guess that a caller's whitespace means nothing. While the option is on the row owns the subtitle's visibility, so a value set by hand lasts only until the next text change. Views are bound before the attributes are applied, so the field is ready by the time anyone can call the setter.

Tests should pin down that an untouched row keeps an empty subtitle visible, that opting in hides it at once, and that text set directly on the view shows and hides it afterwards. They should also cover opting out with empty text, and text changes after opting out leaving the visibility alone. The header comment's flat claim about empty lines stops being true, so it has to mention the exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of label, description and subtitle with an underline, inflating its layout into
  * itself and then applying DetailRowwithSubtitle attributes. Views are bound first because every
- * attribute step writes to a bound field. Unlike DetailRow, empty lines are not hidden, and the
- * underline is looked up under a different id.
+ * attribute step writes to a bound field. Unlike DetailRow, empty lines are not hidden, except the
+ * subtitle once setHideEmptySubtitle is turned on, and the underline is looked up under a
+ * different id.
  */
 package au.com.brirenix.mobile.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,54 @@
     private TextView description;
     private TextView subtitle;
     private View underline;
+    private boolean hideEmptySubtitle = false;
+
+    // Attached only while hideEmptySubtitle is on. Also catches text set directly on the view.
+    private final TextWatcher subtitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubtitleVisibility();
+        }
+    };
 
     public DetailRowWithSubtitle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         bindViews(context);
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Sets whether the subtitle takes up no space while its text is empty. Off by default. While
+     * on, the subtitle is shown or hidden again each time its text changes.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        if (hide == hideEmptySubtitle) {
+            return;
+        }
+        hideEmptySubtitle = hide;
+        if (hide) {
+            subtitle.addTextChangedListener(subtitleWatcher);
+        } else {
+            subtitle.removeTextChangedListener(subtitleWatcher);
+        }
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        if (hideEmptySubtitle && subtitle.length() == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
